The intern pool can only be queried by handing it a complete item, and any item it does not know yet is pooled as a side effect. Code that holds just the key cannot ask whether a matching instance is already pooled. It has to build a throwaway item, and on a miss that item stays in the pool.

Make it possible to ask a pool for the instance it holds under a given key, getting null when there is none and leaving the pool's contents as they are. This should work for pools with a key extractor and for identity pools. Interning must keep returning what it does today.

The pool has one way in, intern, and it does two jobs at once: it searches for an instance whose key equals the key of t, and if the search comes up empty it puts t into the map. The search is written inline in the retry loop, so nothing else can use it. A caller that wants only the first half cannot have it.

This matters most for pools created with of. The extractor exists so that items are matched on something smaller than themselves, and a caller will often hold that smaller thing and not the item. Today such a caller must construct an item that happens to extract to the right key, pass it in, and then compare the result with what was passed to learn whether it was a hit. On a miss the probe itself becomes the standard instance, which a mere question should not cause.

Take a pool of strings whose extractor is String::length, already holding "abcd". To ask for key 4 under the present lines I have to invent some four-character string, say "wxyz". The scan compares 4 with the extracted 4, finds the reference, and "abcd" comes back. To ask for key 7 I have to invent "abcdefg"; the scan finds nothing, ref stays null, and "abcdefg" is put into the pool although I only wanted to know.

With the new method, lookup(4) returns "abcd" and lookup(7) returns null, with no string made up for either and no entry created for 7. A later intern of a different seven-character string then still becomes the standard instance for that length, as it should.

I want both operations to share one search, because two copies of the identity check and the scan could drift apart and then disagree on what counts as a match. So the search moves into a private find that takes a key and returns the reference or null. The branch inside it stays as it is: with the shared identity extractor it goes straight to the map, and with any other extractor it walks the entries and stops at the first whose extracted key equals the one given.

For intern this means computing the key first and passing it on. On the identity path the extractor hands back its argument, so the key is t and the map is asked for the same object as before. On the scan path the key is what extract gives for t, also as before. The one difference is that the key is computed once ahead of the loop and not again on each retry. The item does not change between retries, so an ordinary extractor gives the same answer; only one with side effects could tell.

The weak references need a decision. A reference can be found and its referent can already be gone, in which case get gives null. In intern that has to lead to another round, because intern must always return an instance. In lookup it simply means that no usable instance is pooled any more, and null is the correct answer, so there is no loop there. It also means the caller should take the returned instance and keep it, since a strong reference is what holds it in place.

That is the reason I prefer returning the instance to offering a yes-or-no check. A true result could be stale by the time the caller acts on it, as the collector may run in between. I also considered a variant that takes a key and a way to create the item on a miss, but that still pools something, and a caller can build it from lookup and intern if it is ever wanted. Null as the miss value fits the class, which already uses null internally for "nothing found".

The parameter has to be Object, because that is the type extract returns and the pool has no type parameter for keys. The cost is that a key of the wrong type compiles and just never matches: in the length pool, lookup(4L) returns null because a Long does not equal an Integer. The method comment should say that the key has to be of the kind the extractor gives. It should also ask for a non-null key, since the scan calls equals on it; that is the same demand intern already places on extracted keys.

Thread safety follows the existing rule. The comment in intern says access is synchronized because WeakHashMap is not thread-safe, and even a plain get on that map may clear out stale entries internally, so reading is no exception. The new public method is synchronized as well, and find states that its callers must hold the lock. I do not let lookup iterate or copy anything outside of it.

The documentation needs to follow. Extractor currently has no description, and its keys now form part of what callers pass in, so it should say what a key is and how it is compared. The comments on of and identity should say what lookup expects for each kind of pool: an extracted key for one, an equal item for the other. TrustListValidationOptions keeps an identity pool and only calls intern on it, so it compiles unchanged and gets the same instances. Whether there are pools built with of elsewhere still has to be checked, but nothing in their use of intern changes.

A test should pin down the length pool above: a hit returns the very same instance, a miss returns null, and after that miss interning a fresh seven-character string returns that string and not some earlier one. The same pair of checks belongs on an identity pool with two equal but distinct objects. The test must keep strong references to the pooled items, otherwise a collection could turn a hit into a miss. I would leave the collected-referent case to reading the code, as forcing it in a test is unreliable.

@@ -6,13 +6,30 @@
 
 /**
  * A implementation of an intern pool using weak references.
+ * <p>
+ * {@link #intern(Object)} pools an item, {@link #lookup(Object)} asks by key for an item that is already pooled and
+ * never adds one.
  *
  * @param <T>
  *            the item type in the pool.
  */
 public class WeakInternPool<T> {
 
+    /**
+     * Gives the key under which an item is pooled.
+     *
+     * @param <T>
+     *            the item type the key is taken from.
+     */
     public interface Extractor<T> {
+        /**
+         * Extract the key of an item. Two items with equal keys share one pooled instance, and the same keys are
+         * accepted by {@link WeakInternPool#lookup(Object)}.
+         *
+         * @param t
+         *            the item.
+         * @return the key of the item, which must not be null.
+         */
         Object extract(T t);
     }
 
@@ -24,7 +41,8 @@
     private static final Extractor<?> IDENTITY_EXTRACTOR = t -> t;
 
     /**
-     * A factory method for creating intern pools with a key extractor.
+     * A factory method for creating intern pools with a key extractor. {@link #lookup(Object)} on such a pool takes a
+     * key of the kind the extractor gives.
      *
      * @see Extractor
      * @param ke
@@ -39,7 +57,7 @@
 
     /**
      * Creates a intern pool which will use the default identity key extractor which will only return the parameter
-     * given to it.
+     * given to it. Every item is its own key, so {@link #lookup(Object)} on such a pool takes an equal item.
      *
      * @see #IDENTITY_EXTRACTOR
      * @param <T>
@@ -80,26 +98,11 @@
         // Returns an earlier pooled instance whose key equals t's key, or else adds t and returns
         // it. The extractor must give a non-null key for t. Access is synchronized because
         // WeakHashMap is not thread-safe.
+        Object key = this.extractor.extract(t);
         T result = null;
         // Keep trying the intern logic until we have successfully return one of the pooled instances.
         while (result == null) {
-            // The extractor check compares references, so only the shared identity extractor uses
-            // the direct map lookup.
-            WeakReference<T> ref = null;
-            // With the identity extractor the item itself is the key, so a direct map lookup is used.
-            if (IDENTITY_EXTRACTOR != this.extractor) {
-                // Any other extractor needs a linear scan of all pooled items that compares
-                // extracted keys.
-                Object key = this.extractor.extract(t);
-                for (Map.Entry<T, WeakReference<T>> e : this.pool.entrySet()) {
-                    if (key.equals(this.extractor.extract(e.getKey()))) {
-                        ref = e.getValue();
-                        break;
-                    }
-                }
-            } else {
-                ref = this.pool.get(t);
-            }
+            WeakReference<T> ref = this.find(key);
             if (ref == null) {
                 WeakReference<T> newRef = new WeakReference<>(t);
                 this.pool.put(t, newRef);
@@ -112,4 +115,39 @@
         }
         return result;
     }
+
+    /**
+     * Return the instance pooled under the given key, without adding anything to the pool.
+     *
+     * @param key
+     *            the key to look for, of the kind the extractor of this pool gives. Must not be null.
+     * @return the pooled instance, or null if there is none or it has already been collected.
+     */
+    public synchronized T lookup(Object key) {
+        WeakReference<T> ref = this.find(key);
+        // A match whose referent was already collected counts as absent, so there is no retry.
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Find the reference pooled under the given key. Callers must hold the lock of this pool.
+     *
+     * @param key
+     *            the key to look for.
+     * @return the reference, whose referent may already be collected, or null if no key matches.
+     */
+    private WeakReference<T> find(Object key) {
+        // With the identity extractor the item itself is the key, so a direct map lookup is used.
+        // The check compares references, so only the shared identity extractor gets here.
+        if (IDENTITY_EXTRACTOR == this.extractor) {
+            return this.pool.get(key);
+        }
+        // Any other extractor needs a linear scan of all pooled items that compares extracted keys.
+        for (Map.Entry<T, WeakReference<T>> e : this.pool.entrySet()) {
+            if (key.equals(this.extractor.extract(e.getKey()))) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
 }
